When the dial gets new day counts, it jumps at once: the arc, its color, the percent and the day number all switch in a single redraw. A large change is easy to miss, and a reader cannot tell which way the value went.

Please let a screen ask for a gradual change over a time it chooses, with arc, percent, color and day number moving together from what is on display to the new values. It must be off unless asked for, finish on exactly today's figures, and cope with repeated or overlapping updates, including ones arriving off the UI thread.

At present setDays copies total and leftc into mTotalDays and leftDays and calls postInvalidate. The next onDraw derives everything from those two fields: the percent that picks the color, the sweep of the arc, and the text of the days label. Nothing remembers what the dial displayed before, so there is no way to draw anything between the old state and the new one. That missing memory is the real cause of the jump.

So the view needs to separate the target from what is displayed. The target stays in mTotalDays and leftDays. What is displayed becomes two new values, mShownShare for the share of days left and mShownDays for the number in the label. The drawing code reads only those two, which means arc, color, percent and label cannot drift apart in how they follow a change.

The obvious tool is a ValueAnimator, but it fits this class poorly. The comment on setDays promises that it can be called off the UI thread, and an animator has to be started on a thread with a looper, so I would need to post a runnable and then cancel the animator when the view goes away. Working the position out from the clock at draw time avoids all that: each draw computes where the dial should be and asks for another frame if it is not there yet. If drawing stops, nothing keeps running on its own.

The option is a duration in milliseconds, set through setMoveDuration, with zero as the default. Zero means setDays behaves as it does now. The device control screen passes lifeAll and life to several of these dials and the virtual purifier screen passes fixed pairs such as 100 and 13; none of them asks for a duration, so they keep the immediate change. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

Take a dial displaying 100 of 100 that receives setDays(100, 13). Under the present lines the next draw gives 13%, the red color, a sweep of 46.8 degrees and 13 in the label. With no duration set, the new lines give the same: mMoving is false, the share becomes 13 divided by 100, and the percent is that share times 100 cut to an integer.

With a duration of 800 ms, the first draw after the call still has 100%. Halfway, at 400 ms, the decelerating curve returns 0.75, so the share is 1 minus 0.87 times 0.75, which is 0.3475. That draws 34% in green, an arc of about 125 degrees and 34 in the label. The color then passes through amber below 30 and turns red below 15, because the existing comparisons are applied to the displayed percent.

I cut the moving day number to an integer instead of rounding it, since the percent is already cut that way. In the halfway case the day value is 34.75; rounding would put 35 next to 34% on a dial whose total is 100, which looks like a mistake. At the end no interpolation is involved at all: once the elapsed fraction reaches 1, the displayed values are taken straight from the target, so no interpolation remainder can leave the dial one percent short.

When the clock starts matters too. A screen may well call setDays before its first layout, and if time counted from the call, part or all of the movement could be over before anyone sees it. I therefore mark the move as not started and let the first draw record the start time. A dial that is not being drawn simply begins when it next is, and one that stops being drawn midway lands on its target if it returns after the time is up.

Repeated updates need care. A device screen probably calls setDays on every status message, often with unchanged numbers. If each call restarted the clock, a steady stream could keep the dial from ever arriving. So a call with the same total and the same days only requests a redraw, as today, and leaves any movement in progress alone. That check compares against the target, not against what is displayed.

A call with different numbers during a movement starts a new one from the values last drawn. Suppose the halfway dial above, at 0.3475 and 34 days, receives setDays(200, 50). The share heads for 0.25 while the number heads for 50, so the arc shrinks as the count grows. That looks odd on paper but is correct, since the total has changed as well, and both end where they should.

A total of zero is the awkward input. The comment says total should be positive, yet today 0 of 0 still draws something: the division gives NaN, which becomes 0%. Interpolating towards or away from NaN or infinity would spoil every frame in between, so a move only begins when the new total is not zero and the last displayed share is an ordinary number. Otherwise the dial goes directly to the target, with the same arithmetic as now.

Threading is the other thing that grows with the extra state. Today an off-thread caller writes two integers; now it would write the target, the starting values and the move flag, and a draw landing between those writes could mix old and new. I make setDays, setMoveDuration and the step that updates the displayed values synchronized. The displayed values themselves are only written during a draw, so the rest of onDraw can read them without holding the lock.

Changing the duration while the dial is moving could make the elapsed fraction leap. The simplest honest rule is that setMoveDuration ends any movement at its target and applies to later setDays calls; a negative duration counts as zero. The view does not consult the system's animation scale, so a screen that wants to respect it has to leave the duration at zero. The comments on setDays and at the head of the class also need to say where the division now happens and what a draw does.

Tests should pin down that without a duration the first draw after setDays(100, 13) has 13% and 13 days, and that with 800 ms the dial starts from its last drawn values and ends exactly on the target. They should also cover an identical call midway leaving the end time unchanged, a different call midway continuing without a jump, and a zero total going directly to its result. The clock is the platform's animation time, so these probably belong in an instrumented test or one with a controllable clock.

@@ -2,8 +2,10 @@
  * Draws a countdown dial: a filled circle, a full background ring, and a progress arc whose length
  * and color follow the share of days left, plus a centered percent label and a "剩余N天" label below
  * it. The constructor reads the styled attributes first, because initVariable sizes its paints and
- * text heights from those values. setDays replaces the day counts and requests a redraw. onDraw
- * recomputes the center and the arc color on every pass, and onMeasure forces a square size.
+ * text heights from those values. setDays replaces the day counts and requests a redraw; after
+ * setMoveDuration the dial moves to the new counts gradually instead of at once. onDraw recomputes
+ * the shown values, the center and the arc color on every pass, and asks for another frame while
+ * the dial is still moving. onMeasure forces a square size.
  */
 package com.zenvanor.ssy.ui.widgets.circle;
 
@@ -16,6 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zenvanor.ssy.R;
 
@@ -47,6 +52,23 @@
     // 字的长度
     private float mTxtWidth;
 
+    // 动画尚未开始, 从下一次绘制时开始计时
+    private static final long MOVE_NOT_STARTED = -1;
+    // 动画先快后慢
+    private final Interpolator mMoveInterpolator = new DecelerateInterpolator();
+    // 动画时长(毫秒), 0 表示不使用动画
+    private long mMoveDuration = 0;
+    // 动画开始时间
+    private long mMoveStart = MOVE_NOT_STARTED;
+    // 是否正在动画
+    private boolean mMoving = false;
+    // 动画起点: 剩余比例和剩余天数
+    private double mFromShare = 1.0;
+    private int mFromDays = 100;
+    // 当前显示的剩余比例和剩余天数, 只在绘制时更新
+    private double mShownShare = 1.0;
+    private int mShownDays = 100;
+
     // 实心圆的颜色
     private int mCircleColor;
     //圆环的颜色
@@ -61,13 +83,73 @@
     private int[] colors = {0xFFFF3B30,0xFFFAAD14,0xFF52C41A,};
 
     /**
-     * total should be positive, since onDraw divides by it for both the percent and the sweep
-     * angle; postInvalidate lets this be called off the UI thread.
+     * Sets how long, in milliseconds, the dial takes to move to the counts of later setDays calls.
+     * 0, the default, shows new counts at once, and a negative value counts as 0. A move already
+     * in progress ends at its target.
      */
-    public void setDays(int total, int leftc) {
+    public synchronized void setMoveDuration(long millis) {
+        mMoveDuration = millis > 0 ? millis : 0;
+        mMoving = false;
+        postInvalidate();
+    }
+
+    /**
+     * total should be positive, since updateShownValues divides by it for the share that gives both
+     * the percent and the sweep angle; the lock and postInvalidate let this be called off the UI
+     * thread.
+     */
+    public synchronized void setDays(int total, int leftc) {
+        if (total == mTotalDays && leftc == leftDays) {
+            // Same target: a move in progress keeps its clock, so repeated updates cannot hold the
+            // dial back.
+            postInvalidate();
+            return;
+        }
         mTotalDays = total;
         leftDays = leftc;
+
+        // A zero total gives no finite share, and there is nothing to draw between such a share
+        // and another one, so the dial then goes straight to the target.
+        boolean canMove = total != 0
+                && !Double.isNaN(mShownShare)
+                && !Double.isInfinite(mShownShare);
+        mMoving = mMoveDuration > 0 && canMove;
+        if (mMoving) {
+            // Starts from what was drawn last, also when an earlier move is still under way.
+            mFromShare = mShownShare;
+            mFromDays = mShownDays;
+            mMoveStart = MOVE_NOT_STARTED;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Brings the shown share and day number up to date for the current frame. Called from onDraw
+     * only; while a move is running it also requests the next frame.
+     */
+    private synchronized void updateShownValues() {
+        double share = (leftDays * 1.0) / mTotalDays;
+        if (mMoving) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mMoveStart == MOVE_NOT_STARTED) {
+                // The clock starts with the first frame, so a move requested before the view is
+                // laid out is still seen in full.
+                mMoveStart = now;
+            }
+            float elapsed = (now - mMoveStart) / (float) mMoveDuration;
+            if (elapsed < 1f) {
+                double eased = mMoveInterpolator.getInterpolation(elapsed);
+                mShownShare = mFromShare + (share - mFromShare) * eased;
+                // Cut, not rounded, to match the way the percent is made from the share.
+                mShownDays = (int) (mFromDays + (leftDays - mFromDays) * eased);
+                postInvalidateOnAnimation();
+                return;
+            }
+            mMoving = false;
+        }
+        // At rest the exact target is shown, free of any interpolation remainder.
+        mShownShare = share;
+        mShownDays = leftDays;
     }
 
     public CompletedView(Context context, AttributeSet attrs) {
@@ -155,8 +237,11 @@
         oval4Bg.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
         canvas.drawArc(oval4Bg, 0, 360, false, mRingPaintBg);
 
+        // Everything below draws the shown values, which differ from the target during a move.
+        updateShownValues();
+
         //剩余几天百分比颜色
-        int percent = (int) (((leftDays * 1.0) / mTotalDays) * 100.0);
+        int percent = (int) (mShownShare * 100.0);
         if (percent < 15) {
             mRingColor = colors[0];
         } else if (percent < 30) {
@@ -174,7 +259,7 @@
         oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
         // Starts at -90, the top, and sweeps clockwise: 25 of 100 days gives a 90 degree arc; the
         // round cap makes each end reach half a stroke further.
-        canvas.drawArc(oval, -90, ((float) leftDays / mTotalDays) * 360, false, mRingPaint);
+        canvas.drawArc(oval, -90, (float) mShownShare * 360, false, mRingPaint);
 
 
         //剩余百分比数字文本
@@ -186,7 +271,7 @@
         canvas.drawText(text, mXCenter - mTxtWidth / 2, textY, mProcessTextPaint);
 
         //剩余天数文本
-        String leftString = "剩余" + leftDays + "天";
+        String leftString = "剩余" + mShownDays + "天";
         float textWidth = mLeftDaysTextPaint.measureText(leftString, 0, leftString.length());
         float textX = mXCenter - textWidth / 2f;
         // The days label's baseline is one of its text heights below center.
@@ -195,8 +280,8 @@
         // so three pieces drawn in different colors read as one string.
         float txt1Width = mLeftDaysTextPaint.measureText("剩余", 0, "剩余".length());
 
-        String leftNum = String.valueOf(leftDays);
-        String leftNumText = "剩余" + leftDays;
+        String leftNum = String.valueOf(mShownDays);
+        String leftNumText = "剩余" + mShownDays;
         float textXleftNum = mLeftDaysTextPaint.measureText(leftNumText, 0, leftNumText.length());
 
         // One paint is recolored for each piece, so every piece sets its color just before it is
